Saving extend fields always wipes every listed CLOB column before writing. A column whose value in the ExtendFieldVO is null comes out as EMPTY_CLOB(), so its stored text is lost. A caller that wants to change one column of a row must therefore reload and resend all of them. We want an opt-in way to leave columns with a null value exactly as they are. An empty string should still clear its column. Existing callers must keep today's behaviour unless they switch the option on.

Today `update` unpacks the VO and hands everything to the private `updateColb`. That method returns early only when the whole value array is null. Otherwise it builds one statement from `getClobIntoNullSQL` that sets every name in `colbName` to EMPTY_CLOB(). It runs that statement, then selects the same columns `for update` and writes each non-empty value through the Oracle CLOB writer. The loop skips null or empty values, and the comment there says so plainly: "those columns stay EMPTY_CLOB()". So in this class a null value has the same meaning as "clear this column". There is no way to say "do not touch this column".

Take an example. `colbName` is {NOTE,MEMO}, the values are {"abc", null} and the key is ID=7. The reset statement is "update T set NOTE=EMPTY_CLOB(),MEMO=EMPTY_CLOB()  where ID=? ", followed by "select NOTE,MEMO from T where ID=?  for update ". NOTE ends up as "abc" and MEMO ends up empty, whatever it held before. Anyone who wants to change only NOTE must first call `load` and pass MEMO's old text back in. That doubles the CLOB traffic for nothing.

I want an option under which a null value means "leave alone". An empty string still means "clear". With the option on, the same example should produce "update T set NOTE=EMPTY_CLOB()  where ID=? " and "select NOTE from T where ID=?  for update ". MEMO is never named in SQL and keeps its content.

The default has to stay exactly as it is. `update(ExtendFieldVO)` is the path everyone uses today, through the factory's two constructors. Some callers may rely on null meaning "clear". So the option is off by default, and nothing about the no-argument or data-source constructors changes.

There are two places the option could live. ExtendFieldVO is defined elsewhere, and I do not want to change a shared bean for one DAO's behaviour. So it lives on the entity. It is a `preserveNullFields` field with a setter and an `is` getter, which suits a DAO instance held by one caller. I also add an overload `update(ExtendFieldVO, boolean)` for callers who want to choose per call without changing the instance. The one-argument `update` simply forwards the field's value. The factory probably hands the entity out as the ExtendFieldVODAO interface, so a caller reaches the new setter or overload through the concrete type. That is acceptable for an opt-in.

The private `updateColb` gains a `preserveNullFields` parameter rather than reading the field itself. The two public entry points can then pass different values without touching shared state. Because it is private, no other file depends on its signature.

I could have built the filtering into the two SQL helpers. They would each have to skip names whose value is null. But `getClobUpdateSQL` and `getClobIntoNullSQL` only take names, not values. Teaching them about values would spread the rule over three places, and the write loop would also have to map filtered positions back to the originals. It is simpler to narrow `colbName` and `colbValue` once, at the top of `updateColb`, into parallel arrays holding only the non-null entries. Then the reset statement, the locking select and the write loop all stay untouched and stay in step, because they index the same pair of arrays as before. Reassigning the parameters is a little unusual, but it keeps the rest of the method unchanged.

The filtering uses a counting pass and then a copying pass into plain arrays. No new imports are needed and it matches the array-heavy style of the rest of the class. If no entry is left after filtering, the method returns before `beginConnection`, the same way the null-array check does. Returning there matters. With an empty name list, `getClobIntoNullSQL` would produce "update T set  where ID=? " and `getClobUpdateSQL` would produce "select  from T ...". Both are invalid SQL and would end in a JDBCDAOSysException.

Some edge cases need care. An empty string in preserve mode passes the filter, because only null is dropped. Its column is reset to EMPTY_CLOB(), and the existing skip in the write loop leaves it empty. That is exactly the "clear" meaning. A value array shorter than `colbName` is already a precondition of the write loop. In preserve mode the filter touches `colbValue[i]` first. That happens outside the try, so the index error would surface unwrapped rather than as JDBCDAOSysException. That seems tolerable for a caller error the comment already forbids, and I note it rather than hide it. With the option off, the filter block is skipped entirely, so the arrays, the SQL text and the exceptions are the same as now.

Some comments must stay true. The header comment at the top should mention that update can be told to leave null-valued columns alone. The Chinese doc on `updateColb` gains the new parameter. The loop comment about null or empty values staying EMPTY_CLOB() becomes incomplete in preserve mode, so I add that nulls were already dropped there and only empty strings reach the check. The comment about resetting "every listed column" stays accurate, because after filtering the listed columns are exactly the ones being written.

Tests should pin down four things. First, the default path still resets a column whose value is null. Second, with the option on, a null-valued column keeps its previous text while its sibling is rewritten. Third, an empty string with the option on still clears the column. Fourth, an all-null value array with the option on leaves the row unchanged and opens no connection. A test of the overload should also show that passing true works while the instance field stays false, so the two ways of choosing do not leak into each other.

Loading is unaffected. `loadColb` already returns no map entry for a SQL NULL CLOB and an empty string for EMPTY_CLOB(). Callers can keep reading columns that preserve mode left alone just as before.

@@ -4,6 +4,8 @@
  * names, key values and field names or values. Both paths join the column names with commas and
  * the key names into a where clause of =? placeholders, then bind the key values in order. Any
  * failure is logged and rethrown as JDBCDAOSysException, and endConnection runs in finally.
+ * Update can optionally leave columns whose value is null untouched instead of resetting them to
+ * EMPTY_CLOB(); this is off by default.
  */
 package aml.module.tableobejct.dao.entity.extendfield;
 
@@ -29,6 +31,12 @@
 	private Logger logger = Logger.getBusinessLogger();
 
 	/**
+	 * 为true时，update只处理值不为null的clob字段，值为null的字段保持原内容不变；
+	 * 值为空串的字段仍被清空为EMPTY_CLOB()。默认为false。
+	 */
+	private boolean preserveNullFields = false;
+
+	/**
 	 * 默认构造函数
 	 */
 	public OracleClobDAOEntity() {
@@ -39,10 +47,31 @@
 	public OracleClobDAOEntity(String dataSourceName) {
 		super(dataSourceName);
 	}
+	/**
+	 * 设置update时是否保留值为null的clob字段原内容
+	 * @param preserveNullFields true:值为null的字段既不清空也不写入
+	 */
+	public void setPreserveNullFields(boolean preserveNullFields) {
+		this.preserveNullFields = preserveNullFields;
+	}
+	/**
+	 * @return update时是否保留值为null的clob字段原内容
+	 */
+	public boolean isPreserveNullFields() {
+		return preserveNullFields;
+	}
 	public void update(ExtendFieldVO  extendFieldVO){
+		update(extendFieldVO, preserveNullFields);
+	}
+	/**
+	 * 按本次调用指定的方式更新clob字段，不改变实例上的设置
+	 * @param extendFieldVO 扩展字段
+	 * @param preserveNullFields true:值为null的字段保持原内容不变
+	 */
+	public void update(ExtendFieldVO  extendFieldVO,boolean preserveNullFields){
 		updateColb(extendFieldVO.getTableName(),extendFieldVO.getPrimaryKeyNames(),
 				extendFieldVO.getPrimaryKeyValues(),extendFieldVO.getExtendFieldNames(),
-				extendFieldVO.getExtendFieldValues()
+				extendFieldVO.getExtendFieldValues(),preserveNullFields
 				);
 	}
 	public Map load(ExtendFieldVO  extendFieldVO){
@@ -120,11 +149,36 @@
 	 * @param primaryKeyValue 主键值
 	 * @param colbName 要写入的colb字段名
 	 * @param colbValue 要写入的colb字段值
-	 */
-	private void updateColb(String tableName,String[] primaryKey,Object[] primaryKeyValue,String[] colbName,Object[] colbValue){
+	 * @param preserveNullFields true:值为null的字段不清空也不写入，保持原内容
+	 */
+	private void updateColb(String tableName,String[] primaryKey,Object[] primaryKeyValue,String[] colbName,Object[] colbValue,boolean preserveNullFields){
 		// A null value array returns before any connection is begun, leaving the row unchanged.
 		if(colbValue==null)
 			return;
+		if(preserveNullFields){
+			// Only columns with a non-null value are reset and written; the rest keep their
+			// current content. An empty string still clears its column to EMPTY_CLOB().
+			int count=0;
+			for(int i=0;i<colbName.length;i++){
+				if(colbValue[i]!=null)
+					count++;
+			}
+			// Nothing to change: return before any connection is begun, leaving the row unchanged.
+			if(count==0)
+				return;
+			String[] setNames=new String[count];
+			Object[] setValues=new Object[count];
+			int j=0;
+			for(int i=0;i<colbName.length;i++){
+				if(colbValue[i]!=null){
+					setNames[j]=colbName[i];
+					setValues[j]=colbValue[i];
+					j++;
+				}
+			}
+			colbName=setNames;
+			colbValue=setValues;
+		}
 		beginConnection();
 		try{
 			String sql_insertnull=getClobIntoNullSQL(tableName,primaryKey,colbName);
@@ -136,8 +190,10 @@
 			ResultSet rs = this.executeQuery(sql_update, primaryKeyValue);
 			if (rs.next()) {
 				for(int i=0;i<colbName.length;i++){
-				// Null or empty values are skipped, so those columns stay EMPTY_CLOB(). colbValue
-				// is indexed in step with colbName, so it needs at least as many entries.
+				// Null or empty values are skipped, so those columns stay EMPTY_CLOB(). With
+				// preserveNullFields set, null values were already dropped above and only empty
+				// strings reach this check. colbValue is indexed in step with colbName, so it
+				// needs at least as many entries.
 				if(colbValue[i]==null||colbValue[i].toString().equals(""))				    
 						continue;
 				Clob clob = rs.getClob(colbName[i]);
